The pull to refresh test only covers a home list that comes back unchanged: the first page has the same title and the same next page before and after the pull. A screen that kept its old items, or went on to the next page it knew before the refresh, would not be caught by the titles it shows. Please cover a refresh where the first page has changed on the server. The new content should replace the old, and scrolling on should ask for the next page that the new first page names. The existing case must keep its checks.

The present case, `aRefreshDropsTheNextPageStillLoading`, sets up two responses: `v2/link/home` with the title "First page" and the next page `v2/link/home-2`, and `v2/link/home-2` with the title "Second page" and no next page. Its closing check expects the page titles on the screen to be exactly `listOf("First page")`. That is right for what its name promises, which is that a page still loading is dropped.

The gap is that this title cannot tell a replaced list from one that was left alone. A screen that asks the server again but ignores the answer shows "First page", and so does a screen that really puts the new answer in place. The same holds for the pagination. The first page points to `v2/link/home-2` before and after the refresh, so a screen that kept the old `next_url` would behave the same as one that read the new one.

The class comment says that a refresh loads the list again from its first page. The missing case is therefore one where the first page differs between the two loads, in both its title and its `next_url`. I open home with "First page", then register another response for `v2/link/home` with the title "Refreshed page" and the next page `v2/link/home-3`, and pull down with `drag(root, 100f, 300f)`. This relies on a second `server.respond` for a path taking the place of the first. That is probably how the test server works, but it still has to be checked.

With those values, a correct screen ends with the titles `listOf("Refreshed page")`. A screen that keeps its old items still shows "First page", and one that appends the new items shows both titles. Both fail the equality check. Under the present responses, the screen that ignores the new answer gives `listOf("First page")`, which is exactly what the existing check expects. For the second half of the case I drag up with `drag(root, 300f, 100f)` and expect a request for `v2/link/home-3`. Only the refreshed first page names that path, so a screen holding on to the old `next_url` asks for `v2/link/home-2` instead and never makes the expected request.

One detail of timing matters. The old widget may stay in the view tree for a moment after the new one appears, for example during an item animation. Waiting only for "Refreshed page" could then stop too early and make the equality check flaky. I wait until the new title is present and "First page" is gone, and only then compare the whole list of titles.

For the page after the refresh I check the request and not the title "Third page" on the screen. A widget added below the visible part of the list might not have a view yet, so its text could be missing although the paging is right. The request shows directly which `next_url` the screen used, and putting `server.requests()` in the assertion message makes a wrong path easy to read. I still register responses for `v2/link/home-2` and `v2/link/home-3`, so that either path gets a proper answer and a failure comes from the check itself.

Both cases need the same page JSON, and today `page` is a local function inside the first test that reads `home` and `server` from its surroundings. Copying it would leave two versions of the widget and pagination shape to keep in step. I make it a private function of the class and pass the server's address as a string, because that is all it needs from the server. The first test keeps its two paths, titles and next pages, and gets the same JSON as before.

The local version parses `home.json` once and copies the widget before it sets the title, so that one page does not change the other. The shared version parses the file on every call, so each call has its own objects and the `deepCopy` is no longer needed. Reading a small file a few more times is a fair price for having no state shared between tests.

I leave the few lines that start the activity and close the consent popup repeated in the new test. They are short, and they keep each case readable from top to bottom. The new test depends on the popup appearing again for a fresh activity, which is probably so because Robolectric resets the app's data between tests. The class comment also gains a few words, since the tests now cover how the list goes on after a refresh.

@@ -22,24 +22,15 @@
 import testing.texts
 import testing.withServer
 
-/** A list screen's pull to refresh: it loads the list again from its first page. */
+/** A list screen's pull to refresh: it loads the list again from its first page, and goes on from there. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PullToRefreshTest {
 
     @Test
     fun aRefreshDropsTheNextPageStillLoading() = withServer { server ->
-        val home = JsonParser.parseString(File(ApiServer.DEFAULT_DATA, "v2/link/home.json").readText()).asJsonObject
-        // Home as two pages of one widget each, told apart by the widget's title.
-        fun page(title: String, next: String?) = JsonObject().apply {
-            val widget = home.getAsJsonArray("data").last().deepCopy().asJsonObject
-            widget["config"].asJsonObject["widgetTitle"].asJsonObject.addProperty("text", title)
-            add("meta", home["meta"])
-            add("pagination", JsonObject().apply { addProperty("next_url", next) })
-            add("data", JsonArray().apply { add(widget) })
-        }.toString().replace("{{server}}", server.url())
-        server.respond("v2/link/home", 200, page("First page", "v2/link/home-2"))
-        server.respond("v2/link/home-2", 200, page("Second page", null))
+        server.respond("v2/link/home", 200, page(server.url(), "First page", "v2/link/home-2"))
+        server.respond("v2/link/home-2", 200, page(server.url(), "Second page", null))
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         settleUntil { "First page" in texts(root) }
         // The consent popup takes every touch until it is closed.
@@ -60,6 +51,27 @@
         assertEquals(listOf("First page"), texts(root).filter { it.endsWith(" page") })
     }
 
+    @Test
+    fun aRefreshStartsOverFromTheNewFirstPage() = withServer { server ->
+        server.respond("v2/link/home", 200, page(server.url(), "First page", "v2/link/home-2"))
+        server.respond("v2/link/home-2", 200, page(server.url(), "Second page", null))
+        server.respond("v2/link/home-3", 200, page(server.url(), "Third page", null))
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        settleUntil { "First page" in texts(root) }
+        // The consent popup takes every touch until it is closed.
+        click(root, "Kapat")
+
+        // The first page changes on the server, and names another page after it.
+        server.respond("v2/link/home", 200, page(server.url(), "Refreshed page", "v2/link/home-3"))
+        drag(root, 100f, 300f)
+        settleUntil { "Refreshed page" in texts(root) && "First page" !in texts(root) }
+        assertEquals(listOf("Refreshed page"), texts(root).filter { it.endsWith(" page") })
+        // Up at its end, the list goes on to the page that the new first page names.
+        drag(root, 300f, 100f)
+        settleUntil { server.requests("v2/link/home-3").isNotEmpty() }
+        assertTrue(server.requests().toString(), server.requests("v2/link/home-3").isNotEmpty())
+    }
+
     /** A finger's drag down the middle of the screen from [y] to [toY] (up when it is less), in ten moves. */
     private fun drag(root: View, y: Float, toY: Float) {
         val x = root.width / 2f
@@ -73,4 +85,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0))
         step(20)
     }
+
+    /** A page of home with one widget, told apart by the widget's [title]; [next] is the path of the page after it. */
+    private fun page(serverUrl: String, title: String, next: String?): String {
+        val home = JsonParser.parseString(File(ApiServer.DEFAULT_DATA, "v2/link/home.json").readText()).asJsonObject
+        val widget = home.getAsJsonArray("data").last().asJsonObject
+        widget["config"].asJsonObject["widgetTitle"].asJsonObject.addProperty("text", title)
+        return JsonObject().apply {
+            add("meta", home["meta"])
+            add("pagination", JsonObject().apply { addProperty("next_url", next) })
+            add("data", JsonArray().apply { add(widget) })
+        }.toString().replace("{{server}}", serverUrl)
+    }
 }
